The load and save state dialogs let a player pick one of eight slots for the current ROM, but there is no way to get rid of a state once it exists. Old or broken saves pile up in the states folder, keep their slot labelled as used with a stale screenshot, and can only be removed with a file manager. Players should be able to clear an occupied slot from either dialog, with a confirmation first so nothing is lost by accident. The list should then show the slot as empty right away, without reopening the dialog.

Today `loadStates` builds one map per slot from the files in `AppConfig.statesDir`. A slot whose state file exists gets a `StateName` label, its `StatePath`, a screenshot scaled to 160x90 and a formatted modification time, and `stateExists[i]` becomes true. A missing file gives the empty-slot label and the `R.drawable.emptyscreenshot` placeholder. Both `showLoadDialog` and `showSaveDialog` wrap `stateList` in a `SimpleAdapter`, give it the row listener and a cancel listener, and show it. Nothing in the file ever removes a file. Once `sf2.2` and `sf2.2.png` are written, slot 2 shows as used for as long as the files stay on disk.

I want deletion to be reachable from both dialogs without touching the row listener classes. Those classes get the `SaveStateMenu` and handle a plain tap, which means "load this slot" or "save into this slot". A tap cannot carry a second meaning. A long press on a row is free, because the dialog's list has no item long-click listener. So a long press is the gesture I will use. It works in both dialogs, and taps behave exactly as before.

Deletion must not happen on a single gesture alone, because a save is the player's progress. The long press opens a small confirmation `AlertDialog`, titled with the row's `StateName`, such as the save_state text followed by 3. It has yes and no buttons. I take the buttons from `android.R.string.yes` and `android.R.string.no`, because the file cannot add entries to the app's string resources. The message is a short literal, in the same spirit as the hard-coded date pattern already in `loadStates`. Only the positive button deletes. The negative button and cancelling the confirmation do nothing, and the slot dialog stays open behind it.

To reach the list, I use `AlertDialog.getListView()` on the dialog that `builder.create()` returns. When the builder has an adapter, `create()` applies its parameters and builds the `ListView` then. So the list should already exist before `show()`, and I can attach the listener right after the cancel listener is set. I put that wiring in one private method and call it from both dialog methods. Each call passes the dialog and its own adapter, so the two dialogs behave the same.

The long-press handler checks `stateExists[position]`. Rows map one to one to slots, as the `stateList` comment says. For an empty slot the handler returns false, so the press is not consumed. The list then probably treats the release as an ordinary tap, which matches what an empty row does today. For an occupied slot the handler shows the confirmation and returns true, so the row listener is not triggered by that gesture. The bounds check against `stateExists.length` costs nothing and guards the array index.

The delete itself goes in a small public method taking a slot number. It builds the same two paths that `loadStates` uses. It deletes the screenshot if it is there, and it is fine if there is none, because `loadStates` already copes with a state that has no screenshot. Then it deletes the state file and returns whether the state file is gone. A failed delete is logged with the same `"fba4droid"` tag the file already uses. The state file is removed last. If only the screenshot goes, the slot still shows as used with a null image, which is the same case as a missing screenshot today. The reverse order could leave an orphan png for an empty slot.

Because the path scheme would now be spelled out in two places, I move it into one private helper. For slot i it returns `AppConfig.statesDir + romName + '.' + i`, and the screenshot path is that plus `".png"`. The existing comment about `abc.3` and `abc.3.png` moves onto the helper so it stays true. The strings `loadStates` produces stay exactly what they were: `statePath + i` and `statePath + i + ".png"` equal the helper's result and the helper's result with `.png` added.

After a deletion the open dialog has to show the slot as empty. `loadStates` currently assigns a fresh `ArrayList` to `stateList`. A `SimpleAdapter` keeps the list it was constructed with, so after a rebuild the adapter would still show the old maps. Rebuilding the adapter would mean digging into the dialog's list to swap adapters. The simpler fix is to let `loadStates` clear and refill the existing list when there is one, and create it only on first use. Then `notifyDataSetChanged()` on the adapter redraws the rows from the refreshed maps.

That reuse is safe for the existing flow. Each dialog still calls `loadStates` before building its adapter, and the row listeners probably read `stateList` and `stateExists` through the menu object. They see the refreshed values and never stale ones. A dismissed earlier dialog's adapter also points at the same list, but it is no longer on screen. `stateExists` is rewritten in place as before.

Here is an example. A ROM with base name `sf2` has files `sf2.2` and `sf2.2.png`. Under the present lines, a long press on the third row in the load dialog has no long-click listener behind it. It most likely ends as a tap, and the row listener loads slot 2. Under the new lines, the same long press shows a confirmation titled with the third row's name. Choosing yes removes `statesDir + "sf2.2.png"` and `statesDir + "sf2.2"`, then reruns `loadStates`. Row 2 then holds the empty-slot label, the `emptyscreenshot` drawable id, an empty `StateInfo` and the same `StatePath`, and `stateExists[2]` is false. Choosing no leaves both files and the row untouched.

A second example: a long press on the first row while `sf2.0` does not exist. `stateExists[0]` is false, the handler returns false, no confirmation appears, and nothing is deleted.

In the save dialog the same thing works. Clearing a slot there and then tapping it saves into a now-empty slot, which the save listener already handles for empty slots. The cancel listeners are not involved in the confirmation dialog. Cancelling the confirmation does not cancel the slot dialog, so whatever those listeners do on cancel is unaffected.

Other callers still construct the menu with an activity and `AppConfig.currentRom`, set the callback and call `showSaveDialog` or `showLoadDialog`. Those signatures do not change. The only new public member is the per-slot delete method, which a caller could use directly. The header comment gains a sentence about the long press, so the description of the dialogs stays accurate.

A test should pin down a few things. Deleting an occupied slot removes both files and returns true. Deleting a slot that has a state but no png still returns true. Deleting an empty slot returns true and touches nothing. An out-of-range slot such as 8 or -1 returns false. After a deletion, `loadStates` reports `stateExists` false for that slot, and the same `stateList` instance, now holding the empty-slot values, is what an existing adapter sees.

@@ -4,15 +4,19 @@
  * rebuilds stateList and stateExists, then pass this object to their row and cancel listener
  * classes. A slot whose state file exists shows its screenshot, scaled to 160 by 90, and its
  * modification time. Other slots show a placeholder image and an empty-slot label.
+ * In either dialog, a long press on an occupied slot asks for confirmation and then deletes that
+ * slot's state file and screenshot, after which the open list is refreshed in place.
  */
 package com.alnofen.emu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -66,18 +70,29 @@
 		AppConfig.log("romName:"+romName);
 	}
 
+	/**
+	 * If romName is abc, slot 3 uses the path statesDir + "abc.3" and the screenshot statesDir
+	 * + "abc.3.png".
+	 */
+	private String slotPath(int slot) {
+		return AppConfig.statesDir + this.romName + '.' + slot;
+	}
+
 	private void loadStates() {
-		this.stateList = new ArrayList<HashMap<String, Object>>();
+		// The list object is reused once it exists, so an adapter already built on it sees the
+		// refreshed rows after notifyDataSetChanged.
+		if (this.stateList == null) {
+			this.stateList = new ArrayList<HashMap<String, Object>>();
+		} else {
+			this.stateList.clear();
+		}
 		String tmpstate = (String) context.getResources().getText(R.string.save_state);
 		String emptySt = (String) context.getResources().getText(R.string.empty_state);
-		// If romName is abc, slot 3 uses the path statesDir + "abc.3" and the screenshot statesDir
-		// + "abc.3.png".
-		String statePath = AppConfig.statesDir + this.romName + '.';
 		HashMap<String, Object> tmpHash;
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		for (int i = 0; i < 8; i++) {
-			String path = statePath + i;
-			String sspath = statePath + i + ".png";
+			String path = slotPath(i);
+			String sspath = path + ".png";
 			tmpHash = new HashMap<String, Object>();
 			File tmpf = new File(path);
 
@@ -140,6 +155,69 @@
 		return bmp;
 	}
 
+	/**
+	 * Removes the state file of the given slot and its screenshot. Returns true when the state
+	 * file is gone afterwards, false for a slot outside 0 to 7 or a failed delete. A missing
+	 * screenshot is not an error.
+	 */
+	public boolean deleteState(int slot) {
+		if (slot < 0 || slot >= stateExists.length) {
+			return false;
+		}
+
+		String path = slotPath(slot);
+		File shotFile = new File(path + ".png");
+		File stateFile = new File(path);
+
+		if (shotFile.exists() && !shotFile.delete()) {
+			Log.v("fba4droid", "could not delete screenshot:" + shotFile.getPath());
+		}
+
+		// The state file goes last, so a partial failure never leaves an empty slot with a
+		// leftover screenshot.
+		if (stateFile.exists() && !stateFile.delete()) {
+			Log.v("fba4droid", "could not delete state:" + path);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets a long press on an occupied row delete that slot after a confirmation. A long press
+	 * on an empty row is not consumed. After a deletion the slots are reread and the rows of the
+	 * open dialog are refreshed through its adapter.
+	 */
+	private void attachDeleteHandler(AlertDialog dialog, final SimpleAdapter adapter) {
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= stateExists.length || !stateExists[position]) {
+					return false;
+				}
+
+				String name = (String) stateList.get(position).get("StateName");
+				new AlertDialog.Builder(context)
+					.setTitle(name)
+					.setMessage("Delete this saved state?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							deleteState(position);
+							loadStates();
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+				return true;
+			}
+		});
+	}
+
 	public void showLoadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.load_state_msg);
@@ -158,6 +236,7 @@
 		// row handler.
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.setOnCancelListener(new StateDialogCancelListener(this));
+		attachDeleteHandler(alertDialog, mAdapter);
 
 		alertDialog.show();
 
@@ -182,6 +261,7 @@
 		adShow.setCanceledOnTouchOutside(true);
 		// The save dialog uses its own cancel listener, unlike the load dialog.
 		adShow.setOnCancelListener(new StateSaveCancelListener(this));
+		attachDeleteHandler(adShow, mAdapter);
 		adShow.show();
 	}
 }
